The six clock comparisons work out whether the system clock went backwards, stood still or moved on, but the result only goes to System.out. Code that runs them cannot ask afterwards what they found. I want each MethodTimingB instance to report how many of its comparisons ended in each of the three outcomes. The numbers have to be trustworthy, so each comparison should judge the clock from one reading taken after its start time, even if that sometimes changes which of its messages is printed. The comparisons must otherwise be called as they are today.

Each of the six comparison methods does the same thing under its own number. It takes a start time, tests whether the clock is now earlier, then tests whether it is the same, and otherwise falls into a last branch. Every branch only prints a line. The methods return void and store nothing, so once one has finished, the outcome it found is gone as far as the calling code is concerned.

That makes the comparisons awkward to use for anything but reading console output. Someone who runs them many times to learn whether the device clock ever steps back has to capture System.out and interpret it. The branch taken is already the answer; it just needs to be kept somewhere the caller can ask for it, in a form that adds up over many runs.

Before I count anything, I have to look at how the branches are chosen. The first test calls System.currentTimeMillis() and the second test calls it again. So a comparison can read the clock three times, and the two tests may be looking at different moments. For a printed line that is a curiosity. For a count that people rely on, it means the last branch does not have one clear meaning.

Take a start time of 500, then a second read of 500 and a third of 501. At present the first test is false because 500 is not below 500, the second is false because 501 is not 500, and the last branch runs. With one later reading, the start is 500 and the reading is 500, so the middle branch runs and the outcome is that the clock stood still. The tick to 501 falls outside the comparison.

The more troubling case is a start of 500, a second read of 500 and a third of 499. The clock has stepped back, yet the first test was already false and the second fails on inequality, so the last branch runs, the same one that handles a clock that moved on. A counter placed there as things stand would record a backward step as forward movement, which is exactly the mistake a caller would care about.

So I read the clock once after start_time, into now_time, and let both tests use it. For any pair of longs exactly one of earlier, equal or later holds, so the last branch now means strictly later. With a start of 500 and a reading of 499 the first branch runs; with 501 the last one does. A step back that happens after now_time is taken is not noticed, but it is not filed under the wrong outcome either.

This does alter behaviour slightly. When the clock ticks between what used to be the second and third reads, a comparison now prints the line of the middle branch where it used to print that of the last. The println calls themselves stay as they are in their branches. I accept the shift because the alternative is counts that disagree with their own names.

For the result itself I considered having the methods return it. Source that ignores the value would still compile, but a subclass overriding one of them as void would not, and code compiled earlier against the void signature would fail to link until rebuilt. A return value also leaves the adding up to each caller. Keeping the signatures and adding getters avoids both problems.

Remembering only the last outcome would be smaller still, yet it loses information the moment a second comparison runs. Three totals, one per branch, answer both whether the clock ever went back and how often it did. Their sum is also the number of comparisons that reached a branch, so no separate total is needed.

I keep the counts on the instance and not in static fields. The comparisons are instance methods, and static totals would mix the results of unrelated users of the class. It also gives a simple way to start from zero, which is to create a new object, so I do not need a reset method. All six comparisons feed the same three numbers, since they ask the same question of the clock.

The increment goes ahead of the println in every branch. By then the outcome has been decided, and if the printing or the decode call throws, the comparison should still be counted. In that situation the closing AppMethodBeat.o is skipped, as it is today; I leave that alone, since it has nothing to do with reporting outcomes.

The counters are plain ints. The comparisons held no instance state before, so sharing one object between threads was harmless as far as that goes. Now two threads can increment at once and lose a count, although nothing else in a comparison is affected. I think a comment saying so is enough for a class of small diagnostic methods; atomic counters would be weight that only unusual use would justify.

Some comments have to follow the code. The header says the methods have no fields, which stops being true, so it should mention the three counts and their getters. In the first comparison, the remarks about up to three reads, about the third read landing on start_time, and the worked example with reads of 500 and 501 all describe the old sequence and need rewriting for two reads.

A test cannot steer System.currentTimeMillis(), so it should pin what holds whatever the clock does. A new instance reports zero for all three outcomes. Calling each of the six methods once brings the sum to exactly six, which catches a method that forgets to count. Two instances do not influence each other. It should not insist that the backward count is zero, because a time adjustment during the run could legitimately raise it. Whether AppMethodBeat and StringDecoder run in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Groups independent methods with no fields and no required call order: three static markers, six
- * Date getters, four empty loops, one throw-and-rethrow method and six clock comparisons. Every
+ * Groups independent methods with no required call order: three static markers, six Date getters,
+ * four empty loops, one throw-and-rethrow method, six clock comparisons and three getters for the
+ * counts those comparisons keep. The counts are the only fields and belong to one instance. Every
  * marker, rethrower and comparison starts with AppMethodBeat.i under its own number. The rethrower
  * and comparisons end with AppMethodBeat.o under that same number.
  */
@@ -106,21 +107,53 @@
     //</editor-fold>
 
     //<editor-fold desc="拿捏时钟">
+    // How often the comparisons below have found each outcome on this instance. These are plain
+    // ints, so an instance shared between threads can lose counts.
+    private int clockBackwardCount;
+    private int clockSameCount;
+    private int clockForwardCount;
+
+    /**
+     * Number of comparisons on this instance that found the clock earlier than their start time.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Number of comparisons on this instance that found the clock still at their start time.
+     */
+    public int getClockSameCount() {
+        return clockSameCount;
+    }
+
+    /**
+     * Number of comparisons on this instance that found the clock later than their start time.
+     */
+    public int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
     public void compareClockFirst() {
         AppMethodBeat.i(43145);
-        // The first of up to three clock reads; the two tests below read the clock again instead
-        // of reusing a value.
-        long start_time = System.currentTimeMillis();
+        // The first of two clock reads; both tests below use the second one, so they always judge
+        // the same moment.
+        long start_time = System.currentTimeMillis();
+        long now_time = System.currentTimeMillis();
         // True only if the system clock moved backwards between reads, for example after a manual
         // time change.
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            // Runs when the third read lands in the same millisecond as start_time.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Runs when the second read is not earlier than start_time and the third differs from
-            // it; e.g. start 500, then reads of 500 and 501, end up here.
+        if (now_time < start_time) {
+            // Every branch counts before it prints, so a failing println does not lose the outcome.
+            clockBackwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now_time == start_time) {
+            // Runs when the second read lands in the same millisecond as start_time.
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Runs when the second read is later than start_time; e.g. start 500, then a read of
+            // 501, ends up here.
+            clockForwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43145);
@@ -129,11 +162,15 @@
     public void compareClockSecond() {
         AppMethodBeat.i(43201);
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now_time = System.currentTimeMillis();
+        if (now_time < start_time) {
+            clockBackwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now_time == start_time) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43201);
@@ -142,11 +179,15 @@
     public void compareClockThird() {
         AppMethodBeat.i(43218);
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now_time = System.currentTimeMillis();
+        if (now_time < start_time) {
+            clockBackwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now_time == start_time) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43218);
@@ -155,11 +196,15 @@
     public void compareClockFourth() {
         AppMethodBeat.i(43280);
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now_time = System.currentTimeMillis();
+        if (now_time < start_time) {
+            clockBackwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now_time == start_time) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43280);
@@ -168,11 +213,15 @@
     public void compareClockFifth() {
         AppMethodBeat.i(43304);
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now_time = System.currentTimeMillis();
+        if (now_time < start_time) {
+            clockBackwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now_time == start_time) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(43304);
@@ -181,11 +230,15 @@
     public void compareClockSixth() {
         AppMethodBeat.i(43329);
         long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        long now_time = System.currentTimeMillis();
+        if (now_time < start_time) {
+            clockBackwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now_time == start_time) {
+            clockSameCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            clockForwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
         // As in the other five comparisons, an exception from println skips this AppMethodBeat.o
